The error predicates in ErrorUtils are used inside flatMap steps of Rx chains, and they create and show the error toast directly on whatever thread runs that step. Network chains usually do that work on a background scheduler, where a thread without a Looper cannot create a toast. So the server error is not shown, and the subscriber receives an unrelated crash instead of the NetworkErrorException with the server's message and code. Error toasts should appear reliably no matter which thread the chain runs on, and the stream should still end with the proper network error.

Today both createErrorPredicate and createErrorLoginPredicate do the toast work inside the returned Function. When the status equals "error", they cancel sLastToast if there is one, call Toast.makeText(App.get(), ..., Toast.LENGTH_LONG), store the result in sLastToast and call show(). Only after that do they return Observable.error(new NetworkErrorException(...)). All of this runs on whichever thread invokes the function, and for a flatMap step that is the thread the upstream emits on.

The cause of the problem is that toasts are not thread-agnostic. Toast.makeText needs a Looper on the calling thread. A response that arrives on an io or computation thread has none, so makeText throws a RuntimeException. RxJava catches exceptions thrown by a flatMap mapper and sends them to onError. The chain does not crash the app, but the subscriber gets that RuntimeException instead of the NetworkErrorException. That loses the message and the code that the comment in createErrorPredicate promises subscribers can use to tell failures apart. The user never sees the server's message either. There is also a quieter issue: sLastToast is a plain static field that both predicates read and write from whatever thread they happen to be on.

Take a response with status "error", message "Track not found" and a code such as 404, arriving on a background thread. Under the present lines, makeText throws, no toast appears, and onError receives the looper RuntimeException. Under the new lines, the text "Track not found" is captured on the calling thread and the toast work is posted to the main looper. The function returns Observable.error carrying a NetworkErrorException built from the same message and code, so onError receives exactly that. A toast with "Track not found" appears once the main thread runs the posted task. For the login predicate the code is turned into text with getCode()+"" on the calling thread, and that text is both shown and used as the exception message, just as now.

I move the cancel, makeText and show sequence into one private helper that both predicates call with the text they already build. The helper checks whether it is already on the main looper, using Looper.myLooper() == Looper.getMainLooper(). If so, it replaces the toast immediately. Otherwise it posts the same work to a static Handler bound to Looper.getMainLooper(). Constructing that Handler with an explicit looper is safe from any thread, so the static initialiser does not care which thread first loads the class. Because every read and write of sLastToast now happens on the main thread, the cancel-then-replace behaviour the field comment describes holds without any locking. I add a sentence to that comment to say so.

I considered asking callers to add observeOn(AndroidSchedulers.mainThread()) before the flatMap. That pushes a threading rule onto every chain, and one missed chain brings the bug back. It also adds a dependency this class does not use. Running the whole predicate on the main thread would also delay the error signal behind the UI. Fixing it here keeps the predicates usable anywhere and keeps the Rx behaviour unchanged. Only the toast side effect hops threads.

The same-thread fast path matters for chains that already observe on the main thread. There the toast still appears synchronously, exactly as today, and no extra post reorders it behind other main-thread work.

Edge cases. A null message still shows as the text "null", because the string is still built with +"" before it reaches the helper. That comment stays with the text in the predicate. Two errors in quick succession from background threads are posted in order to the same looper. The second task cancels the first toast before showing its own, so toasts do not queue, as before. On a background thread the error can now be emitted before the toast is visible, so a subscriber that shows its own UI in onError may briefly run first. That ordering was never guaranteed by the class, and the error object itself is unchanged. A status other than "error" still goes through Observable.just untouched.

Nothing outside the file needs to change. The public signatures of both predicates, handleThrowable and showSnackbar stay the same, so a test harness that registers ErrorUtils.class keeps working. The new imports are android.os.Handler and android.os.Looper from the platform. The class header comment gains the note that toasts are shown on the main thread.

A test should call each predicate's function from a plain background thread with an "error" response. It should assert that the returned observable errors with a NetworkErrorException whose message and code match the response. Then, after the main looper is idled, the latest toast should show the expected text. That idling is probably available through the same Robolectric-style harness the tests already use, though that still has to be checked. A second case should call the function twice and check that only the second toast remains shown. A third should pass a non-error status and check that the same response object is emitted and no toast is posted.

@@ -1,11 +1,14 @@
 /*
  * Turns server responses whose status is "error" into Rx errors and shows a long toast, as
- * functions meant for flatMap-style chains. Both predicates share sLastToast, so each new error
- * toast cancels the one before it. Any other status passes the response on unchanged.
+ * functions meant for flatMap-style chains. The functions may run on any thread; the toast itself
+ * is always created and shown on the main thread. Both predicates share sLastToast, so each new
+ * error toast cancels the one before it. Any other status passes the response on unchanged.
  * handleThrowable only prints the stack trace.
  */
 package music.tele2.ru.tele2.utils.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,9 +24,39 @@
 {
     /**
      * Last toast shown by either predicate, cancelled before the next one so error toasts from
-     * here do not queue up.
+     * here do not queue up. Only read and written on the main thread.
      */
     private static Toast sLastToast;
+
+    /**
+     * Handler bound to the main looper, used to show toasts when a predicate runs on a background
+     * thread that has no Looper of its own.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows text as a long toast, cancelling the previous one first. Runs right away on the main
+     * thread and is posted to the main looper from any other thread, because Toast.makeText
+     * cannot be called on a thread without a Looper.
+     */
+    private static void showErrorToast(final String text)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            replaceToast(text);
+            return;
+        }
+        sMainHandler.post(() -> replaceToast(text));
+    }
+
+    private static void replaceToast(String text)
+    {
+        if (sLastToast != null)
+            sLastToast.cancel();
+
+        sLastToast = Toast.makeText(App.get(), text, Toast.LENGTH_LONG);
+        sLastToast.show();
+    }
 
     public static void handleThrowable(Throwable throwable)
     {
@@ -43,13 +76,9 @@
            // Observable.just below.
            if (simpleResponse.getStatus().equals("error"))
            {
-               if (sLastToast != null)
-                   sLastToast.cancel();
-
                // Appending "" makes a null message show as the text "null" instead of passing null
                // to makeText.
-               sLastToast = Toast.makeText(App.get(), simpleResponse.getMessage()+"", Toast.LENGTH_LONG);
-               sLastToast.show();
+               showErrorToast(simpleResponse.getMessage()+"");
 
                // Ends the stream with a NetworkErrorException carrying the server message and
                // code, so subscribers can tell failures apart in onError.
@@ -65,13 +94,9 @@
         {
             if (simpleResponse.getStatus().equals("error"))
             {
-                if (sLastToast != null)
-                    sLastToast.cancel();
-
                 // For login the toast shows the code converted to text rather than a message, and
                 // the same text becomes the exception message.
-                sLastToast = Toast.makeText(App.get(), simpleResponse.getCode()+"", Toast.LENGTH_LONG);
-                sLastToast.show();
+                showErrorToast(simpleResponse.getCode()+"");
                 return Observable.error(new NetworkErrorException(simpleResponse.getCode()+"", simpleResponse.getCode()));
             }
             return Observable.just(simpleResponse);
